In variant 0 the toolbar streak icon is drawn without any description, so a screen reader user gets nothing from it and cannot tell a running streak from a missing one. The difference exists only in the picture, although the error icon in the same class is labelled.

The icon should announce its state in both cases, saying either that a day streak is active or that there is none. The announcement must always match the picture drawn, also after the state changes. Pictures, size and the error icon stay as they are. Short English wording, like the existing "error" label, is fine.

The streak boolean carries real information in variant 0: it decides between day_streak_toolbar_icon and day_streak_toolbar_icon_not_streak. That decision reaches the screen only as a drawable. The call that draws the image passes null as its second argument, right after the painter. The error icon goes through k1_2.a, where the second argument, again right after the painter, is the text "error". The two calls are laid out alike, so the null is very probably the empty description slot.

A null description is right for decoration, where the picture repeats something already said next to it. This icon is different, because its whole point is to show one of two states. With null in both cases, assistive technology receives the same thing for a running streak and for no streak, namely nothing. I treat that as a defect in how the flag is used: it picks the image and then stops short of the label.

Two inputs show it. With variant 0 and streak true, the present lines load day_streak_toolbar_icon and pass null as the description; with streak false they load day_streak_toolbar_icon_not_streak and pass null again. Under the new lines the first case keeps its drawable and passes "day streak active", and the second keeps its drawable and passes "no active day streak". The size argument stays 34 in both, and the trailing 120 is untouched.

I want the drawable and the label chosen in one branch. A second conditional expression beside the existing one would also work, but then two separate expressions have to agree, and a later change to one could leave the icon saying the opposite of what it shows. A single if and else that sets both values makes the pairing obvious. The wording sits in two private constants, so the branch reads as a choice of state and the texts are easy to find.

The flag int needs care as well. The present call passes 440, which is 8 plus 48 plus 384. In Compose's convention each argument takes three bits, and 48 in the second group declares that argument fixed for good. That is true of a literal null, and it is equally true of the literal "error", which is why 56, or 8 plus 48, is right for the other icon. It stops being true once the label depends on streak.

The boolean is final, so a single instance never changes its label. The place in the composition can outlive the instance, though: when the streak state flips, a new instance probably draws into the same spot. If the label were still declared fixed, the callee would be entitled to skip comparing it and could hold on to the earlier text while the new picture appears. Passing 392, which is 440 without the 48, leaves the question open and lets the callee compare for itself. The painter and modifier groups keep their bits.

On wording, I stay with short lower-case English because the only label already present is "error". A localised string resource would be nicer, but it would need new entries outside this class, and I would rather not invent resource names here. The label also says nothing about how many days the streak has lasted, since only a boolean is held. One thing to check is whether the surrounding toolbar button already has its own description; if it does, the two may be read together.

The default variant keeps its behaviour. It still draws only when the boolean is true, with the same label, the same tint lookup and the same 56 and 4. I only extend its comment to say why its label may remain declared fixed, because the contrast with 392 would otherwise look like an oversight. The class comment and the field comment both describe what streak controls in variant 0, so they have to mention the label too.

A test should compose variant 0 once with true and once with false and look the node up by description, expecting the matching phrase each time. The more valuable case flips the state within one composition and checks that the old phrase is gone and the new one present, since that is what the flag value protects. For the default variant, true should still expose "error" and false should still expose no icon.

@@ -1,9 +1,10 @@
 /*
  * Toolbar icon content chosen by a boolean captured at construction. Both variants first run a
  * shared flag test that may end the call after U(). Variant 0 then draws day_streak_toolbar_icon
- * when streak is true and day_streak_toolbar_icon_not_streak otherwise, at size 34. Any other
- * variant draws the mtrl_ic_error icon, labelled "error", only when streak is true. Its tint is
- * the w field of the u0_2 read from x0_2.a.
+ * when streak is true and day_streak_toolbar_icon_not_streak otherwise, at size 34. That image
+ * carries a label for screen readers which follows the same boolean, so the two states can be told
+ * apart without seeing the picture. Any other variant draws the mtrl_ic_error icon, labelled
+ * "error", only when streak is true. Its tint is the w field of the u0_2 read from x0_2.a.
  */
 package app.leaderboard3;
 
@@ -20,8 +21,19 @@
 
 public final class StreakToolbarIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * In variant 0 this picks the image. In the default variant it decides whether anything is
-     * drawn at all.
+     * Label read out for day_streak_toolbar_icon. It says only that a streak is running, because
+     * the number of days is not known here.
+     */
+    private static final String STREAK_LABEL = "day streak active";
+
+    /**
+     * Label read out for day_streak_toolbar_icon_not_streak.
+     */
+    private static final String NO_STREAK_LABEL = "no active day streak";
+
+    /**
+     * In variant 0 this picks the image and the label read out for it. In the default variant it
+     * decides whether anything is drawn at all.
      */
     public final boolean streak;
     public final int variant;
@@ -57,9 +69,22 @@
                         break;
                     }
                 }
-                r1.b_2 painter = com.bumptech.glide.g_2.L(z ? R.drawable.day_streak_toolbar_icon : R.drawable.day_streak_toolbar_icon_not_streak, composer);
+                // The image and its label are chosen together, so that what is read out always
+                // matches what is drawn.
+                int iconRes;
+                String label;
+                if (z) {
+                    iconRes = R.drawable.day_streak_toolbar_icon;
+                    label = STREAK_LABEL;
+                } else {
+                    iconRes = R.drawable.day_streak_toolbar_icon_not_streak;
+                    label = NO_STREAK_LABEL;
+                }
+                r1.b_2 painter = com.bumptech.glide.g_2.L(iconRes, composer);
                 i1.o_2 modifier = androidx.compose.foundation.layout.d_2.k(i1.l_2.b, 34);
-                androidx.compose.foundation.a_2.c(painter, null, modifier, null, null, 0.0f, null, composer, 440, 120);
+                // The label depends on streak, so 392 leaves its flag bits clear. Declaring it
+                // fixed (another 48) could leave an old label in place after the state changes.
+                androidx.compose.foundation.a_2.c(painter, label, modifier, null, null, 0.0f, null, composer, 392, 120);
                 break;
             default:
                 if (((i & 11) ^ 2) == 0) {
@@ -75,7 +100,8 @@
                     r1.b_2 errorPainter = com.bumptech.glide.g_2.L(R.drawable.mtrl_ic_error, composer);
                     o3_2 localKey = x0_2.a;
                     // The values 56 and 4 go through as flag ints, and the tint is read through m
-                    // from the composer for x0_2.a.
+                    // from the composer for x0_2.a. Unlike the streak label, "error" is the same on
+                    // every call, so 56 may declare it fixed.
                     k1_2.a(errorPainter, "error", null, ((u0_2) ((q_2) composer).m(localKey)).w, composer, 56, 4);
                     break;
                 }
